The Sentry span around the folder widget query says almost nothing about how the read went. A failed read finishes its span exactly like a successful one, and if the query cannot be opened, the span is never finished at all. When a widget comes up empty, the trace does not show whether the row was missing or its shortcuts were unusable. Make the span show success or failure with the error, whether a row was found, which row it was, and how much shortcut data it held, without sending the shortcut text. Results and thrown exceptions must stay the same.

The call() method starts a child span before the query and finishes it in the finally block with a plain finish(). That block runs both when _result is returned and when something inside the try throws, and nothing in between sets a status or attaches an error. A read that dies in getString or JsonUtils.fromJsonList therefore leaves the same kind of span as a read that works. The span has a duration, but it carries no outcome.

There is a second gap before the try. The query(_dao.database, _statement, false, null) call sits between startChild and the try, so an exception from it skips the finally block completely. The child span has been started by then and is never finished, so the trace gives no proper account of the failure that matters most, namely that the database could not be read at all. I want that path to finish the span too, with the error attached.

For the outcome I use what the Sentry API already offers on ISpan. I set SpanStatus.OK just before the return. A catch sets SpanStatus.INTERNAL_ERROR together with the throwable and then rethrows the same exception object. The existing finish() in the finally block can stay, because it finishes the span with the status that has been set on it. I prefer this to a separate log line or a captured event, because the span already exists for this query, and a captured event could report the same exception twice if a caller also reports it. The DAO passes this callable to CoroutinesRoom.execute with a continuation, so the exception has to keep travelling outwards unchanged.

For the failed open I give the query its own small catch, which attaches the error, finishes the span with INTERNAL_ERROR and rethrows. The alternative is to pull the query into the main try with a nullable cursor. That would also change when _statement.release() runs, because today the release is not reached if the query throws. Whether it should be is a question about statement pooling rather than diagnostics, so I leave that behaviour alone. The two catches cannot both handle one failure, since the first lies wholly before the try that owns the second.

A status alone does not explain an empty widget, so the span also needs a few facts about the data. I record row_found right after moveToFirst, which separates a missing row from a row that holds no shortcuts. I record row_id before the shortcuts column is read, so that a failure in that column still names its row. The text length goes in before parsing and the list size after it. If a span has a length but no count, the parsing step is the one that failed. The text itself stays out of the trace, because it describes what a user has put in a folder.

Take a row with id 7 whose shortcuts text is "[{". If fromJsonList throws on it, today's span finishes with no status and no data. With the change it carries row_found true, row_id 7, shortcuts_text_length 2, the exception and INTERNAL_ERROR. If fromJsonList instead swallows bad text and returns an empty list, which still has to be checked, the span shows OK with length 2 and count 0. When the query matches no row, the method still returns null, and the span now shows row_found false with OK.

All the new calls go through _tmpSpan?., so nothing is recorded when no span is active, and the result is the same as before. A test should pin down four cases with a mock or in-memory span: a row found, no row, a failure while reading the row, and a failure while opening the query. In both failure cases it should assert that the span is finished, that its status is INTERNAL_ERROR, and that the caller receives the very same exception instance.

@@ -16,6 +16,7 @@
 import io.belvinor.android.box.db.entity.FolderWidgetShortcutData
 import io.sentry.ISpan
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import java.util.LinkedList
 import java.util.concurrent.Callable
 
@@ -30,14 +31,25 @@
         "io.belvinor.android.box.db.dao.FolderWidgetDao")
     // Unlike the DAO write methods, this read opens no transaction and makes no
     // suspending-transaction check; it only traces the query under the current Sentry span.
-    val _cursor: Cursor = query(_dao.database, _statement, false, null)
+    // When the query cannot be opened, the finally block below is never reached, so the span has to
+    // be finished here.
+    val _cursor: Cursor = try {
+      query(_dao.database, _statement, false, null)
+    } catch (_error: Throwable) {
+      _tmpSpan?.throwable = _error
+      _tmpSpan?.finish(SpanStatus.INTERNAL_ERROR)
+      throw _error
+    }
     try {
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _columnIndexOfCountLevel: Int = getColumnIndexOrThrow(_cursor, "countLevel")
       val _columnIndexOfRadiusLevel: Int = getColumnIndexOrThrow(_cursor, "radiusLevel")
       val _columnIndexOfShortcuts: Int = getColumnIndexOrThrow(_cursor, "shortcuts")
       val _result: FolderWidgetData?
-      if (_cursor.moveToFirst()) {
+      // Tells a missing row apart from a row that holds no shortcuts.
+      val _rowFound: Boolean = _cursor.moveToFirst()
+      _tmpSpan?.setData("row_found", _rowFound)
+      if (_rowFound) {
         val _tmpId: Int
         _tmpId = _cursor.getInt(_columnIndexOfId)
         val _tmpCountLevel: Int
@@ -46,16 +58,28 @@
         _tmpRadiusLevel = _cursor.getInt(_columnIndexOfRadiusLevel)
         val _tmpShortcuts: LinkedList<FolderWidgetShortcutData>
         val _tmp: String
+        // Recorded before the shortcuts are read, so that a failure below still names its row.
+        _tmpSpan?.setData("row_id", _tmpId)
         _tmp = _cursor.getString(_columnIndexOfShortcuts)
+        // Only the length goes into the trace, because the text itself is user data. A span with a
+        // length but no count points to a failure while parsing.
+        _tmpSpan?.setData("shortcuts_text_length", _tmp.length)
         // The shortcut list comes from a single text column, so a whole list of shortcuts is
         // stored in one row.
         _tmpShortcuts = JsonUtils.fromJsonList(FolderWidgetShortcutData::class.java, _tmp)
+        _tmpSpan?.setData("shortcuts_count", _tmpShortcuts.size)
         // The constructor takes id, countLevel and radiusLevel first, then the shortcuts.
         _result = FolderWidgetData(_tmpId,_tmpCountLevel,_tmpRadiusLevel,_tmpShortcuts)
       } else {
         _result = null
       }
+      _tmpSpan?.status = SpanStatus.OK
       return _result
+    } catch (_error: Throwable) {
+      // The finish() call in the finally block keeps the status that is set here.
+      _tmpSpan?.throwable = _error
+      _tmpSpan?.status = SpanStatus.INTERNAL_ERROR
+      throw _error
     } finally {
       _cursor.close()
       _tmpSpan?.finish()
